The payment screen can't carry merchant-defined values (udf1 to udf5) through to the gateway. The udf slots in the hash are always empty, no udf field is ever posted, and the launching screen has no way to set them.

Booking flows want to attach references, such as the booking or seat, to a payment so they show up on the gateway side. The screen should accept optional udf1 to udf5 values from the launching intent and post any that are set with the other payment fields, in both request bodies. When no udf values are passed, the posted body should stay exactly as it is today.

Today the udf1 to udf5 fields are private static strings set to empty and never assigned. They appear in exactly one place: the pipe-separated string that getPostString hashes with SHA-512. The comment above them states this: they only fill their slots in that hash string. Nothing in onCreate reads them, and neither request body posts them. postData, which setCBProperties posts and magic retry reuses, ends with amount and hash. The body from getPostString goes from furl straight to hash and service_provider.

That is a real gap, not just an unused option. The gateway's hash layout reserves five merchant-defined slots between email and the salt, and this screen already puts them in the hash. A caller that wants to tag a payment with a booking reference has nowhere to put it. The screen is launched by the booking screen through an intent, so intent extras are the natural way in. Every other value, from txnid to surl and furl, already arrives that way.

The cause is simply that nobody wired these fields up, so the fix has four parts. Read the values in onCreate. Send them in both bodies. Keep the hash that getPostString computes consistent with what is sent. Leave today's bytes alone when nothing is passed. The last point matters. The booking screen launches this activity today without any udf extras, and the posted body should not gain empty udf1= to udf5= pairs just because the feature exists. So each udf field is emitted only when its value is non-empty, and an absent or empty extra means nothing is posted for that slot.

Reading the extras needs one decision. getStringExtra returns null for a missing key, and the existing fields let that null flow into postData as the text null. For the udfs that would be wrong twice over: getPostString would hash the word null into the slot, and the post would send it. I add a small reader that turns a missing extra into the empty string. Then "not passed" and "passed empty" behave the same, and the hash string keeps its empty slots exactly as now.

I also make the five udf fields instance fields instead of static ones. They are private and referenced only inside this class, so no other file depends on them being static. While they were constants it made no difference. Once onCreate assigns them, static storage would let one payment's values outlive the activity and leak into a later instance whose intent is null. The null-intent branch would then post a previous booking's references. As instance fields they start empty for every screen. The comment above them changes with them, since "static and always empty" is no longer true.

The next question is encoding. The existing fields are concatenated raw, and I leave them that way. Changing how txnid, productinfo or name are serialised would alter bodies the gateway already accepts, which is out of scope here. The udf values are different: they are new, free-form text from the caller, and a reference like "seat 12A" or anything with an ampersand would corrupt a raw form body. No existing request depends on their format, so they can be URL-encoded from the start with URLEncoder and UTF-8. The server decodes the form body back to the raw value, and the hash is computed over raw values, so encoding on the wire and raw values in the hash is the consistent combination. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught. In the file's style I print the stack trace and fall back to the raw value.

One helper, buildUdfParams, builds the fragment for both bodies so the two can't drift apart. It walks the five values in order and emits "&udfN=" plus the encoded value for each non-empty one, with N the slot number. It returns an empty string when none are set. In postData it goes just before "&hash=", which keeps the existing fields in their present order and adds nothing when unused.

In getPostString the separators work the other way: each field is appended with a trailing "&", so the builder already ends in one after furl. Appending the fragment directly would produce "&&udf1=". Instead I drop its leading character and append a trailing "&" only when the fragment is non-empty. The hash field then follows as before. The javadoc gets one change: the body now runs from key through furl, then any non-empty udf fields, then hash and service_provider. Its statement about eleven pipes in a row still holds in the all-empty case.

An alternative the code suggests is to append udf fields in getPostString only, since that is where the udf values already feed the hash. But getPostString isn't what gets posted; setCBProperties and magic retry both use postData. A udf sent only from getPostString would never reach the gateway in the live flow. Both bodies have to carry it.

The caller's hash is the sharp edge. postData uses the hash from the intent as is, so a caller that passes udf extras must compute that hash with the same values in the same slots. Otherwise the posted fields and the hash disagree. I state this next to where the hash is read and in the header comment. I don't compute or check the hash here for postData; that stays the caller's job, exactly as today.

Take an example with key K, txnid T1, amount 250.00, productinfo P, name N, email E, salt S and udf1 "seat 12A", other udfs absent. Today postData ends "&amount=250.00&hash=" plus the caller's hash, and udf1 is dropped. getPostString hashes "K|T1|250.00|P|N|E|||||||||||S". After the change postData ends "&amount=250.00&udf1=seat+12A&hash=" plus the caller's hash. getPostString's body has "furl=...&udf1=seat+12A&hash=..." and hashes "K|T1|250.00|P|N|E|seat 12A||||||||||S", with ten pipes between the value and the salt. With no udf extras, both bodies and the hash string are byte-for-byte what they are now.

A second case: udf3 is "a&b" and the rest are empty. The fragment becomes "&udf3=a%26b". The slot number follows the extra's position, not the count of set values, so it doesn't shift down to udf1. The hash string places "a&b" in the third udf slot, matching what the server reconstructs after decoding.

The result callbacks, the browser configuration and the payment URL don't change. The launch check that the booking screen's intent targets this activity is unaffected, because nothing about how the screen is started changes. Tests should pin down three things. With no udf extras, postData is unchanged. A set udf appears once, encoded, under its own slot number, just before hash. getPostString never produces a doubled separator whether zero or several udfs are set.

@@ -6,6 +6,8 @@
  * the success or failure callback, which hands the merchant transaction id back through setResult
  * and closes the screen. The fields must be filled before payUMoney runs; getPostString instead
  * builds a body whose hash is computed here from the salt.
+ * Optional udf1 to udf5 extras carry merchant-defined values; any that are set are added to both
+ * bodies, URL-encoded, and the caller's hash must cover them in the same udf slots.
  */
 package com.brimedor;
 
@@ -27,6 +29,8 @@
 import com.payu.custombrowser.bean.CustomBrowserConfig;
 import com.payu.magicretry.MagicRetryFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -45,11 +49,12 @@
     private static final String TAG = "PaymentActivity";
 
     /**
-     * Static and always empty here; udf1 to udf5 only fill their slots in the hash string built by
-     * getPostString.
-     */
-    private static String udf1 = "", udf2 = "";
-    private static String udf3 = "", udf4 = "", udf5 = "";
+     * Merchant-defined values read from the optional udf1 to udf5 extras in onCreate; a missing
+     * extra stays empty. Each fills its slot in the hash string built by getPostString, and any
+     * non-empty one is also sent as a form field through buildUdfParams.
+     */
+    private String udf1 = "", udf2 = "";
+    private String udf3 = "", udf4 = "", udf5 = "";
     private static String offer_key = " ";
     private static String cardBin = " ";
     private static String user_credentials;
@@ -101,17 +106,25 @@
             f_Url = getIntent().getStringExtra("furl");
             TOTAL_PAY_AMOUNT = getIntent().getDoubleExtra("TOTAL_PAY_AMOUNT", 0);
             user_credentials="default";
+            udf1 = readExtraOrEmpty("udf1");
+            udf2 = readExtraOrEmpty("udf2");
+            udf3 = readExtraOrEmpty("udf3");
+            udf4 = readExtraOrEmpty("udf4");
+            udf5 = readExtraOrEmpty("udf5");
 
             // The hash arrives ready-made from the caller; postData uses it as is, unlike
-            // getPostString, which computes its own.
+            // getPostString, which computes its own. When udf extras are passed, the caller's
+            // hash must include them in their udf slots or it will not match the posted fields.
             hash = getIntent().getStringExtra("hash");
         }
 
         // Form body posted by setCBProperties and kept for magic retry; values are joined exactly
-        // as received from the extras above.
+        // as received from the extras above, except the optional udf fields, which are URL-encoded
+        // and only present when set.
         postData = "&txnid=" + txnid + "&device_type=1&ismobileview=1&productinfo=" + productinfo + "&user_credentials=" + user_credentials + "&key=" + key
                 + "&instrument_type=Put here Device info &surl=" + s_Url + "&furl=" + f_Url
-                + "&instrument_id=" + "7dd17561243c202" + "&firstname=" + name + "&email=" + email + "&phone=" + phone + "&amount=" + amount + "&hash=" + hash;
+                + "&instrument_id=" + "7dd17561243c202" + "&firstname=" + name + "&email=" + email + "&phone=" + phone + "&amount=" + amount
+                + buildUdfParams() + "&hash=" + hash;
 
 
         payUMoney();
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Builds a body of key through furl, then hash and service_provider=payu_paisa, computing the
+     * Builds a body of key through furl, then any non-empty udf fields, then hash and
+     * service_provider=payu_paisa, computing the
      * hash itself as SHA-512 over 17 pipe-separated fields: key, txnid, amount, productinfo,
      * firstname, email, udf1 to udf5, five empty slots, then the salt. With every udf empty, ten
      * empty fields sit between email and the salt, giving eleven pipes in a row.
@@ -136,6 +150,11 @@
         builder.append("phone=").append(phone).append("&");
         builder.append("surl=").append(s_Url).append("&");
         builder.append("furl=").append(f_Url).append("&");
+        // buildUdfParams starts each field with &, and the builder already ends with one here.
+        String udfParams = buildUdfParams();
+        if (!udfParams.isEmpty()) {
+            builder.append(udfParams.substring(1)).append("&");
+        }
         StringBuilder hash_data = new StringBuilder();
         try {
             MessageDigest mdSha512 = MessageDigest.getInstance("SHA-512");
@@ -166,6 +185,52 @@
     }
 
     /**
+     * Reads a string extra from the launching intent, treating a missing one as empty so that it
+     * leaves its udf slot in the hash string blank instead of holding the text null.
+     *
+     * @param name : extra key to read
+     * @return the extra's value, or an empty string when it is absent
+     */
+    private String readExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the form fields for udf1 to udf5, each as &udfN=value with the value URL-encoded.
+     * Empty values are skipped, so with no udf set the result is empty and the body is unchanged.
+     *
+     * @return the udf fragment, starting with & when not empty
+     */
+    private String buildUdfParams() {
+        String[] values = {udf1, udf2, udf3, udf4, udf5};
+        StringBuilder params = new StringBuilder();
+
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] == null || values[n].isEmpty())
+                continue;
+
+            params.append("&udf").append(n + 1).append("=").append(encodeFormValue(values[n]));
+        }
+        return params.toString();
+    }
+
+    /**
+     * Function use to encode a value for a form body
+     *
+     * @param value : raw value to encode
+     * @return UTF-8 URL-encoded value, or the raw value if the encoding is unavailable
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Function use to convert bytes to hex
      *
      * @param b : byte [] to be converts to hex string
